The check results table always shows its rows in the order the check produced them. With a long list, errors are scattered among warnings and infos, and all the messages for one element are hard to find together. Let the user sort the table by clicking a column header, with levels ordered by severity rather than by name, and provide a way back to the original order. The chosen order should survive a refresh. Selecting a row must still show the element of that row, and sorting alone must not make the main frame jump to an element.

At present `MyTable` only passes its data and column names to the `JTable` constructor. It sets no row sorter, and a `JTable` without one ignores clicks on its header. The rows therefore stay in the order in which `refresh` walks the error list, and the user has no means of grouping them by level, element or message.

Swing already has what this needs. A `TableRowSorter` leaves the model alone and keeps a mapping between the rows on screen and the rows in the model. The alternative is to sort the `errors` list itself and rebuild the table, but that list comes straight from `list.getErrors()`. Reordering it would change data that belongs to the `ErrorList`, and it would also destroy the original order that the user should be able to return to.

The mapping matters most in `valueChanged`. It takes the lead selection index, which is a screen row, and uses it directly as an index into `errors`. That is right only while screen order and list order agree. Once rows can be sorted, the index has to go through `convertRowIndexToModel` first, or the panel would show the wrong element without any sign of failure.

A small example makes this concrete. Suppose the list holds a WARNING at index 0, a SEVERE at index 1 and another WARNING at index 2. Today they appear in exactly that order, and selecting the top row gives index 0, the first WARNING. After one click on the level header the screen order becomes list indexes 1, 0, 2. Selecting the top row still gives a lead index of 0, but the conversion turns it into 1, so the SEVERE entry is the one shown. Without the conversion the first WARNING would be shown instead.

The level column needs some care. The cell currently holds the result of `getLocalizedName()`, a plain string, so a default sort would order levels by their names in the current language. I want severity instead. Putting the `Level` itself in the cell would give a good sort value, but its own `toString()` returns the unlocalized name, which would change the displayed text and what is copied from the table. A small cell class that holds the level and returns the localized name from `toString()` keeps the text as it is and still lets a comparator use `intValue()`.

I make the comparator put the higher value first. The first click on a header means ascending, and for a list of problems the useful first result is the most severe one on top. SEVERE is 1000, WARNING 900 and INFO 800, so they come out in that sequence, and a level outside those three takes its place by its own value. Entries with the same level keep their list order, because the sorter falls back to the model index on a tie.

For the element column the cell value is the element object, and its `toString()` is not necessarily what the user reads. I compare the strings from `StaticPolicy.getViewString`, which should be the text the element renderer displays, using a `Collator` so that the order follows the locale. A null element needs no special handling, since the sorter deals with null values before it calls a comparator. The message column can keep the default behaviour, which is also a collated comparison of text.

The standard sorter only alternates between ascending and descending, so after the first click there would be no route back to the order of the check. I override `toggleSortOrder` so that clicking a header whose column is the primary key and already descending clears the sort keys. Each header then cycles through ascending, descending and list order. Every other case goes to the superclass, which also keeps the previously clicked column as a secondary key.

`refresh` creates a new `MyTable` each time, so the sort would disappear whenever the check runs again. I read the sort keys from the old table before it is dropped and give them to the new one. The keys refer to model columns, and both tables have the same three, so they always fit. On the first refresh the old table is the empty one from the constructor, which also gets a sorter, and its key list is simply empty.

There is one side effect to prevent. When a `JTable` is sorted while a row is selected, it moves the selection to the row's new position and fires a final, non-adjusting selection event. `valueChanged` would treat that as a fresh choice, log it again and ask the main frame to show the element, which could pull the user away from whatever they had since opened. The table does this synchronously inside `sorterChanged`, so a flag raised around the superclass call is enough to tell the two situations apart. I reset it in a `finally` block so that an exception cannot leave selection disabled.

The range checks need to stay sound as well. `convertRowIndexToModel` throws for an index outside the table, so I convert only when the lead index lies between zero and the row count, and use -1 otherwise. The existing check against `errors.size()` then applies to the converted index, which is the value actually used to read the list. The comment on `refresh` that says row i matches index i has to speak of model rows from now on. The constructor and the public methods keep their signatures, so `RootCard`, which creates the panel and terminates it, needs no change.

A test should refresh with the WARNING, SEVERE, WARNING list, toggle the level column and expect model rows 1, 0, 2, then 0, 2, 1 after a second toggle and 0, 1, 2 after a third. It should select the top row while sorted and check that the element of the SEVERE entry reaches the main frame. It should also toggle with a row selected and expect no further call, and refresh while sorted and expect the same sort keys on the new table.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.text.Collator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -23,12 +24,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.tool.client.component.TitleLabel;
@@ -49,6 +55,10 @@
 	private JLabel label;
 	private JTable table;
 	private List<ErrorObject> errors = null;
+	/**
+	 * True while the table reorders its rows. The selection events fired then are not user choices.
+	 */
+	private boolean sorting = false;
 	/**
 	 * Headers are resolved once, when the class loads: index 0 is the level, 1 the element and 2
 	 * the message. MyTable's custom renderer is tied to index 1.
@@ -135,8 +145,9 @@
 	}
 
 	/**
-	 * Builds one row per ErrorObject, in list order, so row i matches errors index i; valueChanged
-	 * relies on this. For example, two SEVERE entries and one WARNING give three rows and the
+	 * Builds one row per ErrorObject, in list order, so model row i matches errors index i;
+	 * valueChanged relies on this. The rows on screen may be sorted differently, and that sort
+	 * order is kept. For example, two SEVERE entries and one WARNING give three rows and the
 	 * label counts 2, 0 and 1 in error, warning, info order.
 	 */
 	public void refresh(ErrorList list) {
@@ -157,7 +168,7 @@
 			} else if (level == Level.INFO) {
 				infoCount++;
 			}
-			o[i][0] = eo.getLevel().getLocalizedName();
+			o[i][0] = new LevelCell(level);
 			o[i][1] = eo.getElement();
 			o[i][2] = eo.getMessage();
 			i++;
@@ -165,8 +176,10 @@
 		// The old table is replaced by a new instance in the same parent instead of having its
 		// model updated.
 		Container container = table.getParent();
+		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
 		container.remove(table);
 		table = new MyTable(o, columnNames);
+		table.getRowSorter().setSortKeys(sortKeys);
 		table.getSelectionModel().removeListSelectionListener(this);
 		refreshLabel(errorCount, warningCount, infoCount);
 		// Auto-resize is off, so the preferred widths of 50, 300 and 600 stand, for a total of 950
@@ -218,16 +231,72 @@
 		}
 	}
 
+	/**
+	 * Cell of the level column: shows the localized name but keeps the level for sorting.
+	 */
+	private static class LevelCell {
+		private final Level level;
+
+		LevelCell(Level level) {
+			this.level = level;
+		}
+
+		@Override
+		public String toString() {
+			return level.getLocalizedName();
+		}
+	}
+
+	/**
+	 * Clicking a header cycles through ascending, descending and the order of the ErrorList.
+	 */
+	private static class ErrorSorter extends TableRowSorter<TableModel> {
+		ErrorSorter(TableModel model) {
+			super(model);
+			// Ascending order puts the most severe level first.
+			setComparator(0, (LevelCell a, LevelCell b) ->
+					Integer.compare(b.level.intValue(), a.level.intValue()));
+			// Elements are compared by their view string, not by toString.
+			Collator collator = Collator.getInstance();
+			setComparator(1, (Object a, Object b) ->
+					collator.compare(StaticPolicy.getViewString(a), StaticPolicy.getViewString(b)));
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && (keys.get(0).getColumn() == column)
+					&& (keys.get(0).getSortOrder() == SortOrder.DESCENDING)) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
 	@SuppressWarnings("serial")
 	class MyTable extends JTable {
 		MyRenderer renderer = new MyRenderer();
 
 		public MyTable() {
 			super(new Object[][] {}, columnNames);
+			setRowSorter(new ErrorSorter(getModel()));
 		}
 
 		public MyTable(Object[][] o, Object[] columnNames) {
 			super(o, columnNames);
+			setRowSorter(new ErrorSorter(getModel()));
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			// JTable moves the selection along with the sorted rows inside this call.
+			sorting = true;
+			try {
+				super.sorterChanged(e);
+			} finally {
+				sorting = false;
+			}
 		}
 
 		@Override
@@ -245,10 +314,12 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Acts only on the final event of a selection change. The lead index is mapped into
-		// errors, and an index outside its range is ignored.
-		if (!e.getValueIsAdjusting()) {
-			int x = table.getSelectionModel().getLeadSelectionIndex();
+		// Acts only on the final event of a selection change, and not on events caused by sorting.
+		// The lead index is a row on screen, so it is converted to the model row before it is
+		// mapped into errors. An index outside either range is ignored.
+		if (!e.getValueIsAdjusting() && !sorting) {
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int x = ((row >= 0) && (row < table.getRowCount())) ? table.convertRowIndexToModel(row) : -1;
 			if ((x >= 0) && (x < errors.size())) {
 				ErrorObject o = errors.get(x);
 				// The selected element is logged at FINER before the main frame is asked to show
